ActivityForegroundMonitor treats an activity that is recreated for a configuration change as if the app had left the screen. When the only started activity is rotated, the listener gets onEnterBackground, and then onEnterForeground if that activity is a VacationDetailNewActivity. For any other activity, the background event is never followed by a foreground one. The user never left the app, so listeners react to something that did not happen. Recreation for a configuration change should produce neither event. Really leaving and returning must be reported exactly as today, including the rule that only VacationDetailNewActivity triggers foreground.

The tracker relies on one number. onActivityStarted increments activityCount and onActivityStopped decrements it. A stop that brings the count to -1 calls onEnterBackground. A start that brings it to 0 calls onEnterForeground, provided the activity is a VacationDetailNewActivity. This assumes that a count of -1 always means the app has left the screen, and nothing in either callback checks that assumption.

A configuration change breaks it. When Android recreates a visible activity, it stops and destroys the old instance before it creates and starts the new one. The two instances never overlap, unlike ordinary navigation, where the next activity starts before the previous one stops. With one started activity, the count therefore passes through -1 during every rotation, dark mode switch or window resize that the activity does not handle itself.

Take a VacationDetailNewActivity that is rotated while the count is 0. Today the stop gives -1 and calls onEnterBackground, and the start of the new instance gives 0 and calls onEnterForeground. If a different activity is rotated at count 0, the stop still calls onEnterBackground, but the start fails the type check and the listener hears nothing more. That second case is worse, because the listener is left believing that the app is in the background while the user is looking at it. VacationDetailNewFragment passes such a listener, so false events probably reach real page logic.

The platform already provides the missing information on the stop side: activity.isChangingConfigurations is true when the instance is stopped in order to be recreated. I will require it to be false before reporting background. The start side has no equivalent, because the new instance does not say that it replaces another one. The tracker therefore has to remember whether the stop that took the count to -1 was a real departure. An inBackground flag does this. It is set together with the background report, and the start that restores the count to 0 checks it and clears it.

I considered leaving activityCount untouched for a stop that belongs to a recreation. That would need a matching exception on the next start, and the tracker would have to guess which start belongs to the recreation. One wrong guess would shift the count permanently. Counting every start and stop as before keeps the arithmetic simple, and only the reporting changes. Delaying the background report by a short timer would also hide the rotation, but it would make real departures arrive late and depend on timing.

With the new lines, rotation at count 0 still goes to -1 and back to 0, but inBackground stays false, so neither callback runs for either kind of activity. Pressing home at count 0 gives -1 with isChangingConfigurations false, so inBackground becomes true and onEnterBackground runs. Returning to a VacationDetailNewActivity gives 0 with the flag set, so the flag is cleared and onEnterForeground runs. If another activity is the one that restores the count, the flag is cleared and no foreground event is sent, which matches today's rule.

One case deserves care: the configuration changes while the app is really in the background. The activity was stopped earlier for an ordinary reason, so background has been reported and inBackground is true. When the user returns, a recreated instance may be the one that starts, and it still finds the flag set, so foreground is reported as it should be. The safe call on activity in onActivityStarted can go as well, since the parameter is already non-null. The comments that tie both events to the count alone become wrong, so they have to describe the exception for recreation.

Tests should drive the callbacks with a recording listener. Recreating a VacationDetailNewActivity and recreating some other activity should each record nothing. An ordinary stop and start of a VacationDetailNewActivity should record one background event followed by one foreground event. A rotation followed by an ordinary stop should record exactly one background event, which proves that the count comes out of the recreation balanced. A return through another activity should record background only.

@@ -2,8 +2,10 @@
  * Detects when the app leaves or returns to the foreground by counting started and stopped
  * activities through an ActivityLifecycleCallbacks registration. startMonitoring stores the
  * listener and registers the tracker, and stopMonitoring unregisters it while keeping the listener
- * and the count. Background is reported for any activity, but foreground is reported only when the
- * start that restores the count belongs to a VacationDetailNewActivity.
+ * and the tracking state. Background is reported for any activity, but foreground is reported only
+ * when the start that brings the app back from background belongs to a VacationDetailNewActivity.
+ * An activity that is recreated for a configuration change (rotation, dark mode, window resize) is
+ * stopped and started again without the app leaving the screen, so neither event is reported.
  */
 package ctrip.android.tour.vacationDetailNew.lifecycle
 
@@ -36,14 +38,25 @@
      * 实现ActivityLifecycleCallbacks接口
      */
     private inner class LifecycleTracker : Application.ActivityLifecycleCallbacks {
-        // Starting at 0, background fires when stops outnumber starts by one (0 → -1). Foreground
-        // fires on the start that takes the count from -1 back to 0.
+        // Starts minus stops seen so far. Starting at 0, it drops to -1 when stops outnumber starts
+        // by one, and a later start takes it from -1 back to 0. Both steps also happen when the
+        // only started activity is recreated for a configuration change.
         private var activityCount = 0
+
+        // True from a real move to background until the start that takes the count back to 0. The
+        // count alone cannot tell such a move from a recreation, so foreground is reported only
+        // when this is set.
+        private var inBackground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
             activityCount++
-            if (activityCount == 0) activity?.let {
+            // The new instance of a recreated activity does not say that it replaces another one,
+            // so rely on whether the matching stop was reported as background.
+            if (activityCount == 0 && inBackground) {
+                // Any activity ends the background state, even one that is not reported.
+                inBackground = false
                 if (activity is VacationDetailNewActivity) {
                     listener?.onEnterForeground()
                 }
@@ -56,7 +69,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             activityCount--
-            if (activityCount == -1) {
+            // During a configuration change the old instance stops before the new one starts. The
+            // count still passes through -1, but the app stays on screen.
+            if (activityCount == -1 && !activity.isChangingConfigurations) {
+                inBackground = true
                 listener?.onEnterBackground()
             }
         }
